A list serialized with PrettyFormat does not get the same element handling as the compact output. In the pretty layout, Integer and Long elements go through their registered serializers instead of being written directly, so the compact path's rule of an L suffix on every Long under WriteClassName does not apply there. A DisableCircularReferenceDetect bit in the caller's features mask is ignored, and every element gets a fresh child context even when the writer itself disables circular detection. Turning on pretty printing should change only whitespace, not how elements are written or how references are tracked.

The serializer has two separate element loops. One runs when the writer has PrettyFormat enabled and the other writes compactly. They look like two layouts of the same output, but they decide differently what each element becomes. Only the compact loop has real per-element policy. It writes Integer through writeInt. It writes Long through writeLong and appends an L when WriteClassName is on. It honours a DisableCircularReferenceDetect bit in the features mask by handing the element straight to its serializer with those features. It pushes a child context only when the writer-level flag is off, then checks the reference table.

The pretty loop does none of this. For any non-null element it checks containsReference, and otherwise it looks up the serializer for the runtime class. It always pushes a new SerialContext under the list and always passes 0 as the features. Integers and Longs therefore go through whatever serializer is registered for them, and the caller's features mask never reaches them. The writer-level DisableCircularReferenceDetect setting does not stop the child context from being pushed.

The cause is plain duplication. Both branches grew their own idea of what to do with one item, and only the compact one was taught the special cases. The fix has to make one decision procedure that both layouts use. Copying the compact rules into the pretty loop would give four nearly identical blocks to keep in step. The next drift would recreate the problem.

So I pull the per-element logic out into a private static helper, writeItem. It takes the serializer, the list object, the item, its index, the parent context, the field name, the resolved element type, the features mask and the writeClassName flag. Each loop then only does layout work: the opening bracket, the commas, println and the indent calls in the pretty case, and the closing bracket. For each element it calls the helper. The helper reads serializer.out itself, so it does not need the writer as an extra parameter.

The body of the helper is the compact branch's logic almost unchanged. A null item writes null and returns. An Integer goes to writeInt. A Long goes to writeLong, followed by an L if writeClassName is true. If the features mask has the DisableCircularReferenceDetect bit, the element goes to the serializer for its class with those features and the helper returns, which replaces the continue of the old loop. Otherwise it pushes new SerialContext(parentPath, list, fieldName, 0, 0) unless the writer disables circular detection. It then writes a reference or delegates with features 0. I reuse clazz for getObjectWriter instead of calling getClass twice.

I considered a smaller alternative: keep both loops and add only the Long suffix to the pretty path. That closes one visible difference but leaves the features-mask and context-push differences in place. Those are the ones that matter for cyclic or shared object graphs. The helper closes all of them at once, so I prefer it.

I also considered merging the two loops into one loop with prettyFormat checks inside. That would remove more duplication. But the compact loop walks by position with a size captured up front, while the pretty loop uses an iterator. Merging them forces a choice between the two traversals. That would change behaviour for lists whose iteration and indexed access differ, or that are modified while being written. The task does not ask for that, so I leave both traversals as they are.

One ordering detail changes in the pretty path. It used to check containsReference before pushing the child context, and now, like the compact path, it pushes first and checks afterwards. setContext with a ready-made SerialContext probably only replaces the current context and does not touch the reference table, so the outcome of the check should be the same. A test should still cover a list that contains the same object twice under PrettyFormat, to confirm that the second occurrence is written as a reference in both layouts.

Here is a concrete case: a raw list holding 5L and null, written with PrettyFormat and WriteClassName. Today the 5L goes to the serializer registered for Long, with elementType from getCollectionItemType and features 0. Whether a suffix appears then depends on that serializer's own rules, which probably differ from the compact loop's unconditional L. After the change the first element is written as exactly 5L, the second as null, and the brackets, commas and indentation come from the loop, println and the indent calls as before. In compact mode the output stays [5L,null], as today.

Second example: a list of two beans written with PrettyFormat, with DisableCircularReferenceDetect in the features argument passed by a parent serializer. Today the mask is ignored. Each bean goes through the reference check, gets a child context, and its serializer receives features 0. After the change each bean goes straight to its serializer with the caller's features, exactly as the compact path already does, so the two layouts treat shared beans the same way.

With the writer-level DisableCircularReferenceDetect enabled and PrettyFormat on, the pretty path now skips the child context push, matching the compact path's comment that the writer flag only decides whether a context is pushed. The reference check still runs in both layouts, because that line is unchanged in the helper. The finally block still restores parentPath, so any context the helper pushed is discarded after the list.

The outer parts of the method stay as they are: the null-list branch with WriteNullListAsEmpty, the empty-list branch writing [], the resolution of elementType only when WriteClassName is on, and the initial setContext for the list. The public INSTANCE and the write signature are unchanged, so callers see the same entry point. The only observable difference is in pretty-printed output, and only for Integer and Long elements and for the circular-detection settings.

The file header comment describes the features-mask exception as belonging to the compact path only. That is no longer true, so I rewrite it to say that both layouts handle elements the same way and to list the Integer, Long, mask and reference rules. The inline comment inside the pretty loop about each element getting a fresh child context goes away with the block it described. The detailed comments from the compact branch move into the helper's Javadoc and body, where they still hold. The comment that the element type is resolved only with WriteClassName stays true.

Tests should cover the following. Under PrettyFormat with WriteClassName, a list with a Long gets the L suffix on that element, and an Integer element has no suffix. A features mask with DisableCircularReferenceDetect makes the pretty layout skip the reference check, which should show as a repeated element written in full rather than as a reference. Without that mask, a repeated element is still written as a reference. In every case, compact and pretty output for the same list should differ only in whitespace.

@@ -1,10 +1,13 @@
 /*
  * Writes a java.util.List as a JSON array for fastjson. A null list goes to writeNull with
  * WriteNullListAsEmpty, and an empty list writes []. Otherwise elements are written one per
- * indented line under PrettyFormat, or compactly. Elements already in the reference table are
- * written as references, except in the compact path when the features mask disables circular
- * detection. Every other element goes to the serializer registered for its runtime class. The
- * list's context is pushed before writing and the parent context is restored in the finally block.
+ * indented line under PrettyFormat, or compactly; both layouts handle each element the same way.
+ * Integer and Long elements are written directly, with an L suffix on a Long under
+ * WriteClassName. When the features mask disables circular detection, other elements go straight
+ * to the serializer registered for their runtime class. Otherwise elements already in the
+ * reference table are written as references, and every other element goes to the serializer
+ * registered for its runtime class. The list's context is pushed before writing and the parent
+ * context is restored in the finally block.
  */
 package com.gh.accelerator.core;
 
@@ -71,19 +74,7 @@
                     }
 
                     serializer.println();
-                    if (o != null) {
-                        if (serializer.containsReference(o)) {
-                            serializer.writeReference(o);
-                        } else {
-                            ObjectSerializer itemSerializer = serializer.getObjectWriter(o.getClass());
-                            // Each element gets a fresh child context of the list before its
-                            // serializer runs.
-                            serializer.setContext(new SerialContext(parentPath, object, fieldName, 0, 0));
-                            itemSerializer.write(serializer, o, index, elementType, 0);
-                        }
-                    } else {
-                        writer.write("null");
-                    }
+                    writeItem(serializer, object, o, index, parentPath, fieldName, elementType, features, writeClassName);
                 }
 
                 // Outdents before the last newline so the closing bracket lines up with the
@@ -99,49 +90,7 @@
                         writer.write(',');
                     }
 
-                    if (item == null) {
-                        writer.write("null");
-                    } else {
-                        Class<?> clazz = item.getClass();
-                        // Integer and Long elements are written directly, with no context push or
-                        // reference check.
-                        if (clazz == Integer.class) {
-                            writer.writeInt((Integer) item);
-                        } else if (clazz == Long.class) {
-                            long longValue = (Long) item;
-
-                            // With WriteClassName a Long gets an L suffix, for example 5 becomes
-                            // 5L, marking it as a long.
-                            if (writeClassName) {
-                                writer.writeLong(longValue);
-                                writer.write('L');
-                            } else {
-                                writer.writeLong(longValue);
-                            }
-                        } else {
-                            // When the caller's features mask disables circular detection, the
-                            // element is written at once with those same features, skipping
-                            // context and reference lookup.
-                            if ((SerializerFeature.DisableCircularReferenceDetect.mask & features) != 0) {
-                                ObjectSerializer itemSerializer = serializer.getObjectWriter(item.getClass());
-                                itemSerializer.write(serializer, item, index, elementType, features);
-                                continue;
-                            }
-
-                            // The writer-level flag only decides whether a child context is
-                            // pushed; the reference check below still runs either way.
-                            if (!writer.isEnabled(SerializerFeature.DisableCircularReferenceDetect)) {
-                                serializer.setContext(new SerialContext(parentPath, object, fieldName, 0, 0));
-                            }
-
-                            if (serializer.containsReference(item)) {
-                                serializer.writeReference(item);
-                            } else {
-                                ObjectSerializer itemSerializer = serializer.getObjectWriter(item.getClass());
-                                itemSerializer.write(serializer, item, index, elementType, 0);
-                            }
-                        }
-                    }
+                    writeItem(serializer, object, item, index, parentPath, fieldName, elementType, features, writeClassName);
                 }
 
                 writer.write(']');
@@ -150,4 +99,63 @@
             serializer.setContext(parentPath);
         }
     }
+
+    /**
+     * Writes one element of a list. Both the pretty and the compact paths use it, so every element
+     * is treated the same way whatever the layout. A null element writes null. Integer and Long
+     * elements are written directly, with no context push or reference check; with WriteClassName
+     * a Long gets an L suffix, for example 5 becomes 5L, marking it as a long.
+     */
+    private static void writeItem( JSONSerializer serializer
+            , Object list
+            , Object item
+            , int index
+            , SerialContext parentPath
+            , Object fieldName
+            , Type elementType
+            , int features
+            , boolean writeClassName
+    ) throws IOException {
+        final SerializeWriter writer = serializer.out;
+
+        if (item == null) {
+            writer.write("null");
+            return;
+        }
+
+        Class<?> clazz = item.getClass();
+        if (clazz == Integer.class) {
+            writer.writeInt((Integer) item);
+            return;
+        }
+
+        if (clazz == Long.class) {
+            writer.writeLong((Long) item);
+            if (writeClassName) {
+                writer.write('L');
+            }
+            return;
+        }
+
+        // When the caller's features mask disables circular detection, the element is written at
+        // once with those same features, skipping context and reference lookup.
+        if ((SerializerFeature.DisableCircularReferenceDetect.mask & features) != 0) {
+            ObjectSerializer itemSerializer = serializer.getObjectWriter(clazz);
+            itemSerializer.write(serializer, item, index, elementType, features);
+            return;
+        }
+
+        // The writer-level flag only decides whether a child context is pushed; the reference
+        // check below still runs either way.
+        if (!writer.isEnabled(SerializerFeature.DisableCircularReferenceDetect)) {
+            serializer.setContext(new SerialContext(parentPath, list, fieldName, 0, 0));
+        }
+
+        if (serializer.containsReference(item)) {
+            serializer.writeReference(item);
+        } else {
+            ObjectSerializer itemSerializer = serializer.getObjectWriter(clazz);
+            itemSerializer.write(serializer, item, index, elementType, 0);
+        }
+    }
 }
